The activity-level orientation check carries its own copy of the table of fixed orientations, inside a tangled labelled block with flag variables. The int-based checks hold a second copy, and all three spell the orientations as bare numbers like 11, 12 and 14. A reader cannot tell at a glance that the two copies agree, and a future change to one could silently miss the other. The activity check should use the same table as the int-based checks, and the orientations should be readable by their platform names. Every input must give the same result it gives today.

Today `isActivityOrientationFixed` reads `screenOrientation` from the package manager and decides the answer in a labelled block. A first condition lets 11, 12, 14, 0 and 1 fall straight through to `b = true; n = 0`. Inside that condition, 3 returns `isParentOrientationFixed(activity)` early, and anything below 5 or above 9 breaks out of `Label_0040` with `n` still 1 and `b` still false. After the block, `n != 0` returns `b`, which is false, and otherwise the method returns true. The logic is right, but it needs two flags, a label and a double negative to express a plain table lookup.

The same table already exists in the int-based pair. `isOrientationFixed` accepts 11, 12 and 14 and passes anything else to `isOrientationFixedOrDeferred`. That method accepts 0, 1 and 5 through 9, asks the supplier for 3, and rejects everything else. Taken together the pair matches the activity check value for value, but nothing enforces that. The real weakness is this duplication plus the magic numbers. A maintainer who adds a value to one place has no signal that the other place needs it too.

I want the activity check to read the declared value and hand it to `isOrientationFixed`. The deferral for 3 becomes a `Supplier<Boolean>` whose `get` returns `isParentOrientationFixed(activity)`. The caller that passes `parent.getRequestedOrientation()` together with a `ParentOrientationSupplier` already uses this shape, so the activity path simply joins it. I write the supplier as an anonymous class rather than a lambda. That keeps to the explicit style around it and does not depend on the language level the module targets.

The try block shrinks to just the lookup. `screenOrientation` becomes a final local assigned inside the try, and the `NameNotFoundException` catch still returns true. Because the catch returns, the compiler sees the local as definitely assigned afterwards. The table call sits outside the try. That is safe because `isParentOrientationFixed` throws no checked exception, and the old code never reached the catch from that branch anyway.

For readability I replace the numbers with the `ActivityInfo.SCREEN_ORIENTATION_*` constants, which needs an import of `android.content.pm.ActivityInfo`. The mapping is LANDSCAPE 0, PORTRAIT 1, BEHIND 3, NOSENSOR 5, SENSOR_LANDSCAPE 6, SENSOR_PORTRAIT 7, REVERSE_LANDSCAPE 8, REVERSE_PORTRAIT 9, USER_LANDSCAPE 11, USER_PORTRAIT 12 and LOCKED 14. These are compile-time constants, so they are inlined and the behaviour on older platform levels does not change.

`isOrientationFixedOrDeferred` already carries `@SuppressLint({ "SwitchIntDef" })`, which fits a switch better than the current chained expression. I turn it into a switch. The seven fixed constants return true, BEHIND returns `(boolean)supplier.get()`, and the default returns false. The supplier is still reached only for 3, and a null from it still fails on unboxing as before. `isOrientationFixed` keeps its if-form with the three constants in place of 11, 12 and 14. Its comment stays accurate.

The comments need care. The javadoc on `isActivityOrientationFixed` walks through `b = true` and `n = 0`, and that becomes false once those variables are gone. I rewrite it to say the declared value goes through the shared table, with 7 and 4 as examples. The file header says the int-based checks apply "the same table"; I reword it so it says the activity check now hands its value to them. I also adjust the comment in the deferred method so it names 3 as the behind value.

Two examples show the results are unchanged. A declared 7 takes the fall-through path today and returns true. With the new code it goes through `isOrientationFixed` (not 11, 12 or 14), hits the SENSOR_PORTRAIT case and returns true, and the supplier is never called. A declared 3 today returns `isParentOrientationFixed(activity)` directly. With the new code it goes through both methods to the BEHIND case, which calls the supplier, which calls `isParentOrientationFixed(activity)`: same value, one extra indirection. A declared 4 gives false under both versions without consulting the parent, and 12 gives true under both. A missing component still gives true.

A test should cover every declared value from -1 through 15 and check that the activity path returns exactly what `isOrientationFixed` returns for the same value. It should use a supplier that records whether it was called and assert that the call happens only for 3. A separate case should make `getActivityInfo` throw `NameNotFoundException` and expect true. Another should mark the activity as not a child with value 3 and expect false, since `isParentOrientationFixed` returns false then.

@@ -2,13 +2,15 @@
  * Decides whether an activity's screen orientation is fixed by reading the value declared for it
  * through the package manager. Values 0, 1, 5 through 9, 11, 12 and 14 count as fixed, 3 defers
  * the answer to the parent activity, and any other value counts as not fixed. The int-based checks
- * apply the same table to a given value and take the deferred answer from a supplier.
+ * apply the same table to a given value and take the deferred answer from a supplier; the activity
+ * check hands its declared value to them, so the table is written only once.
  */
 package activity.orientation;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -18,36 +20,25 @@
 
 public final class ActivityOrientationChecks {
     /**
-     * If the activity's own component cannot be found, the orientation is treated as fixed. For
-     * example, 7 passes the first test, is neither 3 nor outside 5 to 9, so it reaches b = true
-     * and n = 0 and returns true. By contrast, 4 breaks out of the label with n still 1 and
-     * returns false.
+     * If the activity's own component cannot be found, the orientation is treated as fixed.
+     * Otherwise the declared value goes through the same table as isOrientationFixed, and a value
+     * of 3 defers to isParentOrientationFixed. For example, 7 returns true, while 4 returns false
+     * without consulting the parent.
      */
     public static boolean isActivityOrientationFixed(@NonNull final Activity activity) {
-        boolean b = false;
+        final int screenOrientation;
         try {
-            final int screenOrientation = activity.getPackageManager().getActivityInfo(new ComponentName(activity, activity.getClass()), 0).screenOrientation;
-            int n = 1;
-            Label_0040: {
-                if (screenOrientation != 11 && screenOrientation != 12 && screenOrientation != 14 && screenOrientation != 0 && screenOrientation != 1) {
-                    if (screenOrientation == 3) {
-                        return isParentOrientationFixed(activity);
-                    }
-                    if (screenOrientation < 5 || screenOrientation > 9) {
-                        break Label_0040;
-                    }
-                }
-                b = true;
-                n = 0;
-            }
-            if (n != 0) {
-                return b;
-            }
-            return true;
+            screenOrientation = activity.getPackageManager().getActivityInfo(new ComponentName(activity, activity.getClass()), 0).screenOrientation;
         }
         catch (final PackageManager.NameNotFoundException ex) {
             return true;
         }
+        return isOrientationFixed(screenOrientation, new Supplier<Boolean>() {
+            @Override
+            public Boolean get() {
+                return isParentOrientationFixed(activity);
+            }
+        });
     }
     
     public static boolean isParentOrientationFixed(@NonNull final Activity activity) {
@@ -62,7 +53,7 @@
     public static boolean isOrientationFixed(final int n, @NonNull final Supplier<Boolean> supplier) {
         // Values 11, 12 and 14 are accepted only here, because isOrientationFixedOrDeferred alone
         // returns false for them.
-        if (n != 11 && n != 12 && n != 14) {
+        if (n != ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE && n != ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT && n != ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
             return isOrientationFixedOrDeferred(n, supplier);
         }
         return true;
@@ -70,8 +61,21 @@
     
     @SuppressLint({ "SwitchIntDef" })
     public static boolean isOrientationFixedOrDeferred(final int n, @NonNull final Supplier<Boolean> supplier) {
-        // Short-circuit evaluation means the supplier is called only when n is 3, so n = 6 returns
-        // true without calling it.
-        return n == 0 || n == 1 || (n >= 5 && n <= 9) || (n == 3 && (boolean)supplier.get());
+        // The supplier is called only when n is 3 (behind), so n = 6 returns true without
+        // calling it.
+        switch (n) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+                return (boolean)supplier.get();
+            default:
+                return false;
+        }
     }
 }
